Color references that resolve to an hsla() value or a CSS color name come out as Color.Unspecified, and an hsl() color inside a colorModify expression is cut at its first comma. Both forms should give the real color, also as arguments of a single, non-nested colorModify, so themes render as written.

transformColor turns color text into a Color, but it recognises only text that starts with "hsl(" or "#". Its own KDoc says that "hsla(" and CSS names give Color.Unspecified. With "hsla(210, 50%, 40%, 0.5)" or "red" as input, the result is therefore Color.Unspecified, although both are valid color text. getColorForMixType has a related fault: it splits the expression on every comma. For "colorModify('alpha', hsl(210, 50%, 40%), 0.5)", index 1 yields "hsl(210", which is not a complete color.

The two faults have to be fixed together. If transformColor accepted "hsla(" while the split stayed as it is, a colorModify argument would reach parseHslaColor as "hsla(210" and would probably fail there instead of giving Color.Unspecified. I therefore take the text inside the outer parentheses first and then split only on commas that are outside an inner pair. The outer parentheses must go first, because otherwise their closing one would make every comma with no "(" after it look enclosed. In the example, index 1 becomes "hsl(210, 50%, 40%)", while "#FF0000" in a plain hex expression is still a single argument.

For CSS names, I look the text up in CssNamedColors.colors and pass the stored hex to the existing "#" branch, so the alpha reordering is not written a fourth time. The lookup adds "#" only when the stored value lacks it. If the table stores "#FF0000" for "red", the branch then builds "#FFFF0000" for parseColor. Text that is neither a CSS name nor one of the handled forms still falls past these branches.

Tests should cover an hsla value, a CSS name, and 'alpha' and 'mix' with hsl, hsla and hex arguments. One effect needs checking: if a lookup hands back the bare name of an unknown reference, a name such as "red" now becomes that color. Nested colorModify calls depend on how the inner call is matched, which is a separate matter that I leave alone.

@@ -346,9 +346,10 @@
 }
 
 private fun getColorForMixType(token: String, index: Int): Color {
-    // Arguments are split on every comma and counted from zero, so index 1 is the first argument
-    // after the quoted mix type.
-    return transformColor(token.split(",")[index].trim())
+    // Only commas outside an inner "(...)" separate arguments, so "hsl(210, 50%, 40%)" stays whole.
+    // Arguments are counted from zero, so index 1 is the first one after the quoted mix type.
+    val arguments = token.substringAfter("(").substringBeforeLast(")")
+    return transformColor(arguments.split(",(?![^(]*\\))".toRegex())[index].trim())
 }
 
 // Mix type is the quoted first argument, e.g. 'alpha' in colorModify('alpha', #FFFFFF, 0.5)
@@ -378,14 +379,18 @@
 }
 
 /**
- * Handles only "hsl(" and "#" forms, using the same hex alpha reordering as getColorToken.
- * Everything else, including "hsla(" and CSS names, gives Color.Unspecified.
+ * Handles "hsl(", "hsla(" and "#" forms and CSS names, using the same hex alpha reordering as
+ * getColorToken. Everything else gives Color.Unspecified.
  */
 private fun transformColor(color: String): Color {
+    // A CSS name is replaced by its stored hex, with "#" added when the stored text lacks it.
+    val colorText = CssNamedColors.colors[color]?.let { "#" + it.removePrefix("#") } ?: color
     return if (color.startsWith("hsl(")) {
         Color(color.parseHslColor().toULong())
-    } else if (color.startsWith("#")) {
-        val hex = color.replaceFirst("#", "")
+    } else if (color.startsWith("hsla(")) {
+        Color(color.parseHslaColor().toULong())
+    } else if (colorText.startsWith("#")) {
+        val hex = colorText.replaceFirst("#", "")
         val formattedHex = when (hex.length) {
             6 -> "FF$hex"
             8 -> hex.substring(6) + hex.substring(0, 6)
